Head-tracked 360° view: allow sensor jitter to be damped

The gyroscope code passes every rotation-vector reading on as it arrives, so sensor noise and small hand tremor move the picture directly, and a higher sensitivity magnifies them. Please offer an adjustable smoothing time in milliseconds. It should be off by default, with results then exactly as today, and limited to between 0 and 1000. When it is on, the reported yaw, pitch and roll and the zero taken by a view reset should follow the smoothed orientation. Turning past ±180 degrees must stay smooth, and each start must begin without leftovers from the previous session.

Today onSensorChanged hands event.values straight to getRotationMatrixFromVector and then calls getOrientation on the result. Apart from the one that sets the zero, no reading has any influence on the next one. As the header comment describes, the angles are then offset by the zero, wrapped, scaled by sensitivity and passed to onOrientationChanged. Whatever noise is in the reading is therefore also in the callback.

The only tuning knob a caller has is sensitivity, and it is a plain multiplier. At sensitivity 2, a half-degree tremor becomes a one-degree movement of the picture. Lowering it reduces the tremor but reduces deliberate turning by the same factor. What is missing is a setting that separates fast, small disturbances from slower, intended movement.

A first-order low-pass filter does this with one parameter. I express that parameter as a time constant in milliseconds, smoothingTimeMs, and not as a fixed blend factor per reading. A fixed factor would make the feel depend on how often the sensor delivers, which can differ between devices. With a time constant, the weight of a new reading is elapsed / (smoothingTimeMs + elapsed), where the elapsed time comes from event.timestamp.

The obvious place to filter would be yaw, pitch and roll after the conversion to degrees. I decide against that. Angles jump at ±180 degrees, so each axis would need shortest-path handling. There is a worse case when pitch nears ±90 degrees: yaw and roll can both change by about 180 degrees for a tiny physical movement. A filter on each angle would turn that into a wide sweep of the picture that the device never made.

I therefore filter the rotation itself, before any angle exists. getQuaternionFromVector turns the reading into a unit quaternion, which I blend with the stored one and then normalise. SensorManager is already in use here, so this needs nothing new beyond sqrt from the Kotlin standard library. The method returns its components in the order w, x, y, z, while getRotationMatrixFromVector expects x, y, z and then w, so the result has to be reordered before it goes back. I keep a separate array for that, and a comment states both orders.

A quaternion and its negation describe the same rotation, and this matters in the blend. Take a device turning about the vertical axis from 179 to -179 degrees, which is a physical step of 2 degrees. The half angles are 89.5 and -89.5 degrees, so the dot product of the two quaternions is cos(179°), about -0.9998. Without correction the blend would go the long way round. Flipping the sign of the new quaternion when the dot product is negative keeps it on the short path.

For concrete numbers, I assume readings 20 ms apart and a smoothing time of 80 ms, which gives a weight of 20 / 100 = 0.2. If the smoothed heading is 10 degrees and a noisy reading says 11, the present code works with 11, while the new code works with about 10.2. In the case that crosses the limit, the present code takes -179 immediately, and the new code gives about 179.4. If a reading arrives after a 100 ms gap, its weight rises to 100 / 180, about 0.56, so the filter catches up after a pause without special handling.

The price is lag. While the device turns steadily, the smoothed orientation trails by roughly the turning speed multiplied by the time constant. At 90 degrees per second and 80 ms, that is about 7.2 degrees. At 1000 ms it would already be about 90 degrees, so I cap the setting there. Negative values and NaN become 0, because a NaN time would otherwise get into the stored quaternion and stay there. A value such as 5000 is stored as 1000.

The default is 0, and in that case the helper returns the very array it received. The matrix is then computed from the same input as today, with no conversion to a quaternion and back that could alter the last digits. This matters because Mpv360Manager starts, stops and resets a GyroscopeManager without knowing about any smoothing, and it should see no difference. It also exposes the object as a public property, so its callers can reach the new setting without a change there.

The filter also needs a defined beginning. The flag hasSmoothedRotation says whether there is a stored rotation to blend with. If there is none, the reading is stored and used as it is. I clear the flag in start, beside the line that clears isCalibrated, because the next reading becomes the new zero. Otherwise that reading would be pulled slightly towards the orientation from the previous session, and the zero would be wrong by that amount.

Changing the setting while the sensor runs should work too. With a value of 0, the helper clears the same flag, so turning smoothing on later begins at the next reading and not at an old orientation. Turning it off makes the next reading pass through unfiltered, which can shift the picture once by whatever lag remains. I find that acceptable for a deliberate change of setting. The timestamp is stored in both modes, and a timestamp that runs backwards counts as no elapsed time.

With smoothing on, the public yaw, pitch and roll hold the filtered angles, since they are derived from the matrix. resetView moves the zero to the latest of those, which is the orientation the viewer is looking at. I prefer this to the raw reading, because the picture then centres on what was displayed. If the user resets in the middle of a turn, the picture still settles by the remaining lag afterwards; if the device is held still, there is practically nothing left to settle. The property comment says which angles are meant.

The blend cannot divide by zero for proper readings. After the sign correction, the dot product of the two unit quaternions is at least 0, so the squared length before normalising is never below 0.5. The three arrays are allocated once, next to rotationMatrix and orientation, so the filter creates no garbage for each reading. sensitivity is applied after the filter, which means that changing it still takes effect at the next reading.

A test should first pin that a time of 0 gives the same callback values as today for a series of readings. With 80 ms and a 20 ms spacing, a step from 10 to 11 degrees should give about 10.2, and the step from 179 to -179 should stay near 179.4. It should also check that the first reading after a restart reports zero on all three axes, and that out-of-range times are limited. Such a test needs a working SensorManager and constructed SensorEvent objects, so whether the project's test setup allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Turns the device's rotation-vector sensor into yaw, pitch and roll in degrees, measured relative
  * to a stored zero orientation. start registers this object as the sensor listener and clears
  * calibration, so the first reading that arrives becomes the zero; resetView moves the zero to the
- * latest reading. Each reading is converted through a rotation matrix to angles, offset by the
- * zero, wrapped into ±180 degrees, scaled by sensitivity and passed to onOrientationChanged. stop
- * unregisters the listener, and a later start recalibrates.
+ * latest reading, in its smoothed form if smoothing is on. Each reading is blended with the earlier
+ * ones when smoothingTimeMs is above zero, then converted through a rotation matrix to angles,
+ * offset by the zero, wrapped into ±180 degrees, scaled by sensitivity and passed to
+ * onOrientationChanged. stop unregisters the listener, and a later start recalibrates and begins
+ * smoothing afresh.
  */
 package live.alist.mpv.domain.vr
 
@@ -14,10 +16,15 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
+import kotlin.math.sqrt
 
 class GyroscopeManager(private val context: Context) : SensorEventListener {
     companion object {
         private const val TAG = "GyroscopeManager"
+        private const val NANOS_PER_MILLI = 1_000_000f
+
+        // Longer times make the view trail the device too far to be usable
+        private const val MAX_SMOOTHING_TIME_MS = 1000f
     }
     
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -40,6 +47,17 @@
     
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
+    
+    /**
+     * Smoothing state. Both quaternions use the order w, x, y, z of getQuaternionFromVector, while
+     * smoothedVector holds the same rotation as smoothedQuaternion in the order x, y, z, w that
+     * getRotationMatrixFromVector expects.
+     */
+    private val sensorQuaternion = FloatArray(4)
+    private val smoothedQuaternion = FloatArray(4)
+    private val smoothedVector = FloatArray(4)
+    private var lastTimestampNs = 0L
+    private var hasSmoothedRotation = false
     
     var yaw: Float = 0f
         private set
@@ -54,6 +72,16 @@
      */
     var sensitivity: Float = 1.0f
 
+    /**
+     * Time constant of the smoothing in milliseconds, limited to 0..1000; 0 turns smoothing off.
+     * Larger values damp more jitter but let the view trail further behind the device. While it is
+     * on, yaw, pitch and roll hold the smoothed angles, and resetView takes its zero from them.
+     */
+    var smoothingTimeMs: Float = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, MAX_SMOOTHING_TIME_MS)
+        }
+
     
     var onOrientationChanged: ((Float, Float, Float) -> Unit)? = null
 
@@ -81,6 +109,8 @@
             // Forces the next reading to become the new zero, so a resetView done before that
             // reading arrives is overwritten.
             isCalibrated = false
+            // The new zero must not be mixed with the orientation of an earlier session
+            hasSmoothedRotation = false
             Log.d(TAG, "Gyroscope started")
         } else {
             Log.e(TAG, "Failed to register sensor listener")
@@ -109,7 +139,8 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null || event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
         
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        val rotationVector = smoothRotation(event.values, event.timestamp)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
         SensorManager.getOrientation(rotationMatrix, orientation)
         
         // getOrientation fills the array with radians in azimuth, pitch, roll order, which are
@@ -149,6 +180,57 @@
         Log.d(TAG, "Calibrated - Zero: yaw=$zeroYaw, pitch=$zeroPitch, roll=$zeroRoll")
     }
 
+    /**
+     * Returns the rotation vector to use for this reading: the reading itself when smoothing is
+     * off, otherwise the smoothed rotation after the reading has been blended in. The rotation is
+     * smoothed instead of the angles because the angles jump at ±180 degrees and near vertical
+     * pitch.
+     */
+    private fun smoothRotation(values: FloatArray, timestampNs: Long): FloatArray {
+        val elapsedMs = (timestampNs - lastTimestampNs).coerceAtLeast(0L) / NANOS_PER_MILLI
+        lastTimestampNs = timestampNs
+
+        if (smoothingTimeMs <= 0f) {
+            hasSmoothedRotation = false
+            return values
+        }
+
+        SensorManager.getQuaternionFromVector(sensorQuaternion, values)
+        if (hasSmoothedRotation) {
+            // Example: 20 ms after the previous reading, a time of 80 ms gives a weight of 0.2
+            blendRotation(elapsedMs / (smoothingTimeMs + elapsedMs))
+        } else {
+            sensorQuaternion.copyInto(smoothedQuaternion)
+            hasSmoothedRotation = true
+        }
+
+        smoothedQuaternion.copyInto(smoothedVector, 0, 1, 4)
+        smoothedVector[3] = smoothedQuaternion[0]
+        return smoothedVector
+    }
+
+    // Moves smoothedQuaternion towards sensorQuaternion by the given weight, from 0 to 1
+    private fun blendRotation(weight: Float) {
+        var dot = 0f
+        for (i in smoothedQuaternion.indices) {
+            dot += smoothedQuaternion[i] * sensorQuaternion[i]
+        }
+        // A quaternion and its negation are the same rotation; this sign picks the shorter way
+        val sign = if (dot < 0f) -1f else 1f
+
+        var lengthSquared = 0f
+        for (i in smoothedQuaternion.indices) {
+            val blended = smoothedQuaternion[i] * (1f - weight) + sensorQuaternion[i] * sign * weight
+            smoothedQuaternion[i] = blended
+            lengthSquared += blended * blended
+        }
+
+        val length = sqrt(lengthSquared)
+        for (i in smoothedQuaternion.indices) {
+            smoothedQuaternion[i] /= length
+        }
+    }
+
     // Normalizes an angle in degrees to the range [-180, 180]
     private fun wrapAngle(angle: Float): Float {
         var a = angle
